The plan-list use case only accepts filter values; apart from the part, nothing can be read back once it is set. A filter screen that gets rebuilt cannot restore its keyword, dates, category, status or page from the use case. It also cannot tell whether the list it shows is filtered at all, for example to show a "filtered" marker or a clear button. Each caller would have to copy the filter state and repeat the reset defaults. The use case should expose its current values and say whether any filter differs from what reset leaves.

Right now this use case is write-only for almost everything it holds. There are setters for keyword, day1, day2, category, page, part and status, and the constructor sets src. Only part has a getter. buildUseCaseObservable copies all of these into a Body at request time, so the use case is the real owner of the filter state. A screen that wants to show that state has to keep its own copy alongside it, and that copy can drift from what is actually sent.

The second gap is subtler. "Unfiltered" has a precise meaning in this class, but it lives only in the field initialisers and in reset. part goes back to 0, both days and the keyword go back to an empty string, category goes back to 0, and status goes back to -1. A caller that wants to know whether the list is narrowed would have to restate those six defaults and keep them in step with reset. The -1 for status is the fragile one. The field comment explains why it is not Java's default 0, and the same literal appears again in reset.

I want two things. The first is getters for every value a caller can set, plus src, so the state can be read back. The second is a single query that answers "is any filter active" using the same defaults reset restores. I keep both inside this class rather than in the fragment that uses it. The fragment base class is generic over the use case, and the knowledge of which values mean "all" belongs to this use case. The existing getPart sets the pattern for the getters, and I follow it: plain, un-annotated accessors placed next to the matching setters.

To stop the -1 from being spelled in three places, I introduce a public constant for "every status". The status field initialiser uses it, reset uses it, and the new query compares against it. Making it public also lets callers pass it to setStatus instead of a bare -1, but nothing forces them to. A literal -1 passed today still means exactly the same thing. I keep the Chinese inline comment on the field and update the field's Javadoc to name the constant, since the reasoning in that comment still holds.

I place the getters in three groups. The ones for keyword, day1, day2, category and page go right after setPage, which closes the run of simple setters. getStatus goes after setStatus, next to the existing getPart and setPart pair. getSrc goes after the constructor. The src field comment says only the constructor sets it and reset leaves it alone. A getter does not make that false, so the comment stays.

getPage deserves a short note because of an inconsistency the reset Javadoc already admits. A fresh instance holds page 0 until setPage or reset runs, and reset sets it to 1. The getter reports exactly what will be sent. It does not paper over the difference, because changing the initial page would alter the first request a fresh instance makes. That sits outside this task. I say in the getter's comment that a fresh instance reports 0.

For the query, I count part, day1, day2, category, keyword and status as filters. I leave out page and src. page is paging, not narrowing. src is the fixed range chosen by whoever built the instance; the fragment builds it from its own fragment type, so it never reflects a user choice on the filter screen. Including either would make the query true for every instance past the first page, or for every non-zero range, which defeats its purpose.

The comparisons mirror reset exactly. part is active when it is not 0, and category when it is not 0. Category 0 is probably the "all categories" value, since reset restores it, but the query only relies on it being the reset value. Status is active when it is not the every-status constant. This matters: setStatus(0) makes the query true, because 0 is presumably a real status and is not the unfiltered value. For the strings, the setters accept anything, including null. So I treat null the same as an empty string through a small private helper, rather than letting the query throw. I deliberately do not trim. A keyword of a single space is sent to the server as a space, and I should not claim it is no filter when the request does carry it.

Some examples. On a fresh instance built with src 2, getSrc returns 2, getPage returns 0, getStatus returns -1, getKeyword returns "", and hasActiveFilter returns false. All six filter values match their reset defaults. After setKeyword("sales"), hasActiveFilter returns true and getKeyword returns "sales". After reset, getKeyword is "" again, getPage is 1, getSrc is still 2, and hasActiveFilter is false. A second example: setPage(3) alone leaves hasActiveFilter false. setStatus(0) alone makes it true while getStatus returns 0. Under the present code none of these reads are possible at all, except getPart.

Nothing about the request changes. buildUseCaseObservable and the Body are untouched, so the same keys go to the server with the same values, and the Gson payload stays as it is. The status field still starts at -1, now written as the constant, and reset still restores -1, so every request a caller could send before is byte-for-byte the same. The existing setters, getPart and the constructor keep their signatures. The fragment's use of the constructor and the repository's use of the Body both compile and behave as they do today.

I also extend the class header comment. It already explains that values are copied into a Body at request time. It now also says the values can be read back and that the query compares them with what reset leaves. That keeps the top-level description honest about what the class offers.

A test should pin down several things. hasActiveFilter is false on a fresh instance and false right after reset. Each of the six filters, set on its own to a non-default value, makes it true: part 1, day1 "2020-01-01", day2 likewise, category 1, keyword "x", and status 0. setPage alone never makes it true. A null keyword or day counts as empty and does not throw. Each getter returns what its setter stored. getPage returns 0 before and 1 after reset, and getSrc survives reset unchanged. The test should also check that the constant equals -1, because the server presumably depends on that value for "all".

@@ -3,7 +3,8 @@
  * filters through the setters or clear them with reset. buildUseCaseObservable then copies the
  * current values, together with the uid from UserInfo, into a Body that Gson serializes. Because
  * the Body is built only at that moment, a filter changed after one request still applies to the
- * next one.
+ * next one. The current values can be read back through the getters, and hasActiveFilter tells
+ * whether any of them narrows the list beyond what reset leaves.
  */
 package mvp.usecase.domain.performance;
 
@@ -17,6 +18,11 @@
 
 public class LstPerfPlanU extends UseCase {
     /**
+     * Value of status that asks for plans in every status. A fresh instance and reset both use it.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
      * Only the constructor sets this, and reset leaves it alone, so one instance always queries
      * the same range.
      */
@@ -28,13 +34,20 @@
     private String      keyword = "";//文字搜索
     private int         page;
     /**
-     * Starts at -1 rather than Java's default 0, so a request without setStatus still sends the
-     * unfiltered value.
+     * Starts at STATUS_ALL (-1) rather than Java's default 0, so a request without setStatus still
+     * sends the unfiltered value.
      */
-    private int status = -1;//-1=全部
+    private int status = STATUS_ALL;//-1=全部
 
     public LstPerfPlanU(int src) {
         this.src = src;
+    }
+
+    /**
+     * The range given to the constructor. reset does not change it.
+     */
+    public int getSrc() {
+        return src;
     }
 
     public void setKeyword(String keyword) {
@@ -57,6 +70,30 @@
         this.page = page;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getDay1() {
+        return day1;
+    }
+
+    public String getDay2() {
+        return day2;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * The page that the next request sends. A fresh instance reports 0 until setPage or reset is
+     * called.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public int getPart() {
         return part;
     }
@@ -67,6 +104,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -80,7 +121,25 @@
         day2 = ""; //时间2
         category = 0;
         keyword = ""; //标题
-        status = -1;
+        status = STATUS_ALL;
+    }
+
+    /**
+     * Tells whether any filter differs from the value reset restores. page and src are not filters
+     * and are ignored, so this is false for a fresh instance and right after reset. A null day or
+     * keyword counts as empty.
+     */
+    public boolean hasActiveFilter() {
+        return part != 0
+                || !isEmpty(day1)
+                || !isEmpty(day2)
+                || category != 0
+                || !isEmpty(keyword)
+                || status != STATUS_ALL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
